The screenshot gallery on the product detail page only ever shows each screenshot shrunk to the small gallery cell size, and tapping one does nothing. Users who want to read what a screenshot shows before downloading an app have no way to see it larger. Tapping a screenshot should open it at the size it was downloaded, fitted to the screen, and a tap on the image or outside it should close it again. Reloading the page should keep working as it does now. A stale tap after a reload should simply do nothing.

Each screenshot is fetched in loadDrawable with AppUtils.loadDrawable. The result is cast to BitmapDrawable inside a runnable on the UI thread, scaled with AppUtils.resizeBitmap to the gfan_screen_shot_width and gfan_screen_shot_height dimensions, and passed to mAdapter.addBitmap. After that the full-size drawable is dropped. The gallery only has the scaled bitmap in mBitmapList, and the Gallery gets an adapter but no item click listener. Nothing on the page can show a screenshot at more than the gallery size.

The adapter already has a second list, mList, of Drawables, and an addDrawable method that fills it. Within this class nothing calls addDrawable, so mList stays empty. It is the natural place to keep the full-size images. I will not add a third list or re-fetch the image on tap. Re-fetching would mean a network call on the click path, and loadDrawable is meant to run off the UI thread. The drawable is already in hand at the moment the scaled bitmap is added, so keeping it costs no extra download.

The risk is keeping the two lists aligned, because the gallery hands back a position in mBitmapList and I need the drawable at the same position in mList. I will give the adapter one method that appends the drawable and its scaled bitmap together and then notifies once. The screenshot runnable will call that instead of addBitmap. Both appends happen in the same runnable on the UI thread, so the positions match. I keep addBitmap and addDrawable unchanged because the adapter class is public, but nothing here uses them any more. A matching getter returns the drawable for a position, or null when the position is out of range. It reads size and element inside a block synchronized on mList, because the list is a synchronized wrapper and the check and the read have to happen together.

On the view side, setupUI gets an AdapterView.OnItemClickListener on mScreenShots_gal that calls a new private method with the position. That method asks the adapter for the drawable and returns quietly on null. Otherwise it builds a Dialog on getActivity() with no title bar. Its content is a plain ImageView with FIT_CENTER and adjustViewBounds, so a tall screenshot shrinks to fit the window instead of being clipped. A click on the image dismisses the dialog, and setCanceledOnTouchOutside(true) handles taps outside it. requestWindowFeature has to come before setContentView, or the Dialog throws. getActivity() is used elsewhere in this class for runOnUiThread and getPackageManager, so it is probably an Activity and a valid Dialog context. getContext() is fine for the ImageView.

This needs three new imports: android.app.Dialog, android.view.Window for FEATURE_NO_TITLE, and android.widget.AdapterView. I use AdapterView.OnItemClickListener qualified rather than importing the nested interface, so it does not sit next to the View.OnClickListener import and invite confusion.

reload currently clears mBitmapList and calls notifyDataSetChanged before requesting again. It must clear mList at the same point. Otherwise the next response would append new drawables after stale ones and every position would point at the wrong image. The comment there says screenshots are cleared to avoid duplicates, and that stays true.

Take an example with two screenshot URLs that both load. Today mBitmapList ends as two scaled bitmaps, mList stays empty, and tapping the second cell does nothing. After the change mBitmapList still holds the same two scaled bitmaps in the same order, so the gallery looks identical. mList holds the two original drawables, and tapping position 1 opens a dialog showing the second original image. If the first URL throws IOException, it is still logged and skipped. Only one pair is appended, and position 0 maps to the second screenshot in both lists.

For edge cases: when loadDrawable returns null, the runnable's dw != null check means nothing is appended to either list, as before. A tap that arrives after reload cleared the lists but before the gallery relaid itself gives an index past the end of mList. The getter returns null and nothing opens. Repeated taps on the same cell reuse one drawable across successive dialogs. Setting it on a new ImageView moves its callback to that view, and the earlier dialog has already been dismissed by then, so that is harmless. The cost is memory: the full-size drawables now stay alive for the life of the page instead of being collected after scaling. For a handful of store screenshots I accept that.

A test should check that after two screenshots are added, the getter returns each original drawable at the same index as its scaled bitmap. It should return null for -1 and for an index equal to the count. After reload, getCount is zero and the getter returns null for 0. An on-device check should confirm that tapping a cell opens the enlarged image and that both tap paths close it.

Nothing a caller constructs or calls changes. The constructor signature used by the home and product list views stays the same. The first request and the document handling in notifyReceiveContent are untouched, and the gallery's count and views still come only from mBitmapList.

@@ -9,6 +9,7 @@
  */
 package com.mx.garralia.app.gfan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -28,7 +29,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -192,6 +195,14 @@
 		mScreenShots_gal = (Gallery) findViewById(R.id.app_screenShots);
 		mAdapter = new ImageAdapter(getContext());
 		mScreenShots_gal.setAdapter(mAdapter);
+		mScreenShots_gal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the tapped screenshot at its downloaded size instead of the gallery size.
+				showScreenShot(position);
+			}
+		});
 		mNormalPermissions_ll = (LinearLayout) findViewById(R.id.app_normal_permisions);
 		mDangerousPermissions_ll = (LinearLayout) findViewById(R.id.app_dangerous_permisions);
 		mDownload_btn = (Button) findViewById(R.id.app_download);
@@ -288,7 +299,9 @@
 								BitmapDrawable bd = (BitmapDrawable) dw;
 								Bitmap bm = AppUtils.resizeBitmap(bd.getBitmap(), width, height);
 								Log.i(TAG, "bm :***********************************" + bm);
-								mAdapter.addBitmap(bm);
+								// The full-size drawable is kept next to its scaled bitmap for the
+								// enlarged view.
+								mAdapter.addScreenShot(dw, bm);
 							}
 						}
 					});
@@ -319,6 +332,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the screenshot at the given gallery position in a dialog at the size it was downloaded,
+	 * fitted to the screen. Tapping the image or outside it closes the dialog. A position without a
+	 * stored drawable, for example after a reload cleared the lists, does nothing.
+	 */
+	private void showScreenShot(int position) {
+		Drawable dw = mAdapter.getScreenShot(position);
+		if (dw == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageDrawable(dw);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -467,6 +508,7 @@
 			mNormalPermissions_ll.removeAllViews();
 			mDangerousPermissions_ll.removeAllViews();
 			mAdapter.mBitmapList.clear();
+			mAdapter.mList.clear();
 			mAdapter.notifyDataSetChanged();
 			requestData(mRequestArgs);
 		}
@@ -604,8 +646,9 @@
 	}
 
 	/**
-	 * The gallery's count, items and views come only from mBitmapList. Both lists are synchronized
-	 * wrappers, and each add notifies the gallery.
+	 * The gallery's count, items and views come only from mBitmapList. mList keeps the full-size
+	 * drawables at the same positions for the enlarged view. Both lists are synchronized wrappers,
+	 * and each add notifies the gallery.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -646,6 +689,20 @@
 		public void addBitmap(Bitmap bm) {
 			mBitmapList.add(bm);
 			notifyDataSetChanged();
+		}
+
+		public void addScreenShot(Drawable dw, Bitmap bm) {
+			// The drawable and its scaled bitmap share one position, so a gallery position also
+			// finds the full-size image.
+			mList.add(dw);
+			mBitmapList.add(bm);
+			notifyDataSetChanged();
+		}
+
+		public Drawable getScreenShot(int position) {
+			synchronized (mList) {
+				return position >= 0 && position < mList.size() ? mList.get(position) : null;
+			}
 		}
 
 		@Override
